The two static greeting samples accept a string array but do nothing with it when no patch is installed: whatever is passed in, they print a bare Hello. Someone running the sample with names on the command line gets no sign that the arguments arrived. Both should greet each name given, one line per name in the order passed, in the form "Hello, World". Null or blank entries should be passed over, and surrounding spaces dropped. With no usable name, including a null or empty array, the output must remain the plain Hello. Patched calls must behave as they do now.

Both printHello and printHelloB take a String[] named strArr. They put it in the argument array for PatchProxy, and then the unpatched body prints the literal Hello without looking at it. The comment on printHello says so outright: the array travels only to PatchProxy and the body ignores it. A patch can therefore act on the arguments while the built-in behaviour cannot. The signature looks like a command-line entry point, so ignoring its input is an odd gap in a greeting sample.

What I want is small: one line per name, and today's Hello when there is nobody to name. With an array holding "World" and "Moon", the present lines print a single Hello. The new ones print "Hello, World" and then "Hello, Moon". With null or an empty array, the present lines print Hello and the new ones still do, because the fallback is that same text.

The less obvious inputs are entries inside the array. A null element would come out as "Hello, null" under plain concatenation, and an empty or blank one would leave a dangling comma. I skip both, and I trim the names I do print, so " World " gives "Hello, World". The fallback has to depend on whether anything was actually greeted, not on the array length. Otherwise an array holding only null and " " would print nothing at all, where today it prints Hello. A local boolean set on each greeting covers that, and the null array case falls through to the same check.

Both greeters need identical behaviour, so the question is whether to write the loop twice or share it. The header comment says that no method calls another, which argues for repeating the body in each. But this is a loop with a skip rule and a fallback, and two copies could easily drift apart. I prefer one private static helper that both call, with the header corrected to name that exception. Being private, it adds nothing to the surface that other code can call.

The helper should not have its own redirect check or trace marks. The redirect numbers, 12544 and 12546, identify the two greeters, and a patch for either already replaces everything that greeter does, because the check returns before the body starts. A third number would have to be chosen so that it clashes with nothing, for no gain. The helper runs between the AppMethodBeat.i and AppMethodBeat.o calls of whichever greeter called it, so all the printing falls inside the existing span for 107637 or 107657. The header also says that every method apart from the empty loops goes through PatchProxy, so that sentence needs the helper added as a second exception.

Nothing about the hook contract moves. The signatures stay String[] to void, so the parameter-type arrays and Void.TYPE handed to PatchProxy still describe them correctly, and strArr is passed along exactly as before, untrimmed and unfiltered. When isSupported is set the method returns before any greeting, so a patched call prints nothing from here, just as it does now. The helper only reads the array and never writes to it.

The one visible difference is for callers that pass real names today: they get named greetings where they used to get one bare Hello. That is the purpose of the change, but anything that captures standard output and expects exactly Hello after passing arguments would notice, so it still has to be checked whether such a caller exists. The printHello comment must change too, since it states that the array is ignored. The comment on printHelloB defers to printHello for the flow and stays true.

A test should capture System.out with no patch installed and run both greeters over the same inputs. Null, an empty array, and an array of null and " " should each give exactly one Hello line. An array of "World", null, " " and " Moon " should give "Hello, World" then "Hello, Moon" and no bare Hello. That last case pins order, skipping, trimming and the fallback condition at once, and running it through both methods guards against one of them being left behind.

@@ -1,11 +1,12 @@
 /*
  * Holds the same kinds of sample methods as PatchedDemoSamples in this package: greeting printers,
  * current-date getters, clock comparisons, wrapped-failure throwers and empty loops. Apart from
- * the empty loops, each method first hands its call to PatchProxy through this class's own static
- * changeQuickRedirect hook. If the result's isSupported is set, the method returns early.
- * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that use one number
- * per method. The redirect numbers here differ from those in PatchedDemoSamples, and no method
- * calls another or shares state beyond the hook.
+ * the empty loops and the private printGreetings helper, each method first hands its call to
+ * PatchProxy through this class's own static changeQuickRedirect hook. If the result's isSupported
+ * is set, the method returns early. Otherwise the body runs between AppMethodBeat.i and
+ * AppMethodBeat.o calls that use one number per method. The redirect numbers here differ from
+ * those in PatchedDemoSamples. The two greeting printers share printGreetings; no other method
+ * calls another, and none shares state beyond the hook.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Static greeting: the target is null and the static flag true. strArr travels only in the
-     * argument array given to PatchProxy; the unpatched body ignores it, so null or empty input
-     * prints Hello just the same.
+     * Static greeting: the target is null and the static flag true. strArr travels unchanged in
+     * the argument array given to PatchProxy; the unpatched body greets each name in it, and null
+     * or empty input prints a plain Hello.
      */
     public static void printHello(String[] strArr) {
         // The parameter-type array and Void.TYPE describe this signature to PatchProxy, so a
@@ -85,7 +86,7 @@
         // Runs only when no patch handled the call, so a patched call records neither this mark
         // nor the exit mark.
         AppMethodBeat.i(107637);
-        System.out.println("Hello");
+        printGreetings(strArr);
         AppMethodBeat.o(107637);
     }
 
@@ -97,8 +98,30 @@
             return;
         }
         AppMethodBeat.i(107657);
-        System.out.println("Hello");
+        printGreetings(strArr);
         AppMethodBeat.o(107657);
+    }
+
+    /**
+     * Prints one greeting line per name, in array order, skipping null and blank entries. Carries
+     * no redirect check or trace marks of its own: both greeters call it between their marks, so
+     * a patch for a greeter replaces this output as well.
+     */
+    private static void printGreetings(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        // Tests what was printed, not the array length, so an array of only blanks still greets.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
